The tests share one server and one security audit file, and the search test counts every Search line the file holds. It only passes while it is the only test that searches, so nobody can add a search case without making the suite depend on test order. Each test that checks the audit log should look only at the lines written while it runs. With that in place, the suite should also cover two cases it misses today: an exact, case-sensitive search on the account field, and searches refused for a wrong password or missing credentials, which should leave no audit line.

Today the class comment says the tests share the server and the audit file. The search test backs this up by reading the whole of flcc_audit.log and keeping the lines that end with ",Search". It then asserts that exactly two such lines exist, and it checks them by position: index 0 must be alice's and index 1 must be bob's. That only holds while this test is the only one that ever triggers a Search line. The report test and the portlet test do not search, so the suite passes as it stands. But the file has no room for a second test that searches.

The cause is the shared state, not the assertions. The server starts once in the @BeforeAll method, the audit folder lives under the one test root, and JUnit's method order is deterministic but not meant to be relied on. Suppose I add a test that searches and it runs first. Then the original test sees three or four Search lines, and its index-based checks point at the wrong users. Suppose it runs second. Then the new test's own count is off. Either way the failure would appear in a test that did nothing wrong.

I can think of two approaches. One is to start a server per test, or to clear or delete the audit file between tests. That fights the design the class comment describes: one server for the class on a free port, with properties set once and restored at the end. Deleting the file under a running webapp also assumes how its logger holds the file open, and that probably varies. The other approach is to take a mark, which is the number of lines in the log when a test begins, and read only what comes after it. That leaves the server and the file alone, works in any order as long as tests run one at a time (JUnit's default here), and keeps each test's assertions exactly as strict within its own window.

So I want two static helpers next to get. auditMark returns the current line count of flcc_audit.log, or 0 when the file does not exist yet. That case is real, because the first search may be what creates it. searchLinesSince(mark) reads the file, takes the sublist from the mark to the end, and keeps the lines ending in ",Search", in file order. If the file is still absent it returns an empty list. The existing test then calls auditMark first and swaps its inline read for searchLinesSince(mark).

That swap must not loosen anything. The assertion stays assertEquals(2, lines.size()), and both endsWith checks stay word for word. A missing file used to throw from Files.readAllLines. Now it gives an empty list, so the test still fails, on the count instead. The comment about the three searches leaving two lines gets a note that the count is now taken since the mark.

Here is a worked example. Suppose a new test runs first and writes two Search lines for alice and bob on account ACC-1001. Under the present lines the original test would read four Search lines. It would fail assertEquals(2, ...), and lines.get(0) would end with {Customer_Account|ACC-1001},{ACC-1001},Search instead of the schmidt line. Under the new lines the original test's mark is the current line count, say 2. It reads only what its own three requests produce: the alice and bob schmidt lines, and nothing for the refused "test" search. The count is 2 and both suffix checks hold as before.

With isolation in place I can add the cases the task names. The first is an exact, case-sensitive account search. I fill only Customer_Account with ACC-1001, leave the other fields empty as the existing query does, and set Search_Exact and Search_Case to true. From the existing test I already know that alice sees C001 and that C001 carries ACC-1001. So alice should get 200 and a body with Customer_ID C001 and Customer_Account ACC-1001. Bob can see C007 in the schmidt search, but C007's account is ACC-1007, so exact matching on ACC-1001 should not bring it back. His body should hold C001 and not C007.

That new test also pins the audit format for a field other than the name. Going by the existing lines, which end with user, client address, {field|value}, the account list and "Search", the two lines should end with ",alice,127.0.0.1,{Customer_Account|ACC-1001},{ACC-1001},Search" and ",bob,127.0.0.1,{Customer_Account|ACC-1001},{ACC-1001},Search". The empty fields should not appear in the braces. That matches the schmidt lines, where only Customer_Name shows even though four other fields were sent empty. Whether the webapp leaves out empty fields or the exact and case flags this way in every case still has to be checked against the search servlet. The schmidt lines suggest it does.

The second new case is about credentials. The report test already shows that a request without an Authorization header gets 401 on /report. Nothing checks /search that way, and nothing tries a known user with the wrong password. The new test sends the schmidt query as "alice:wrong" and once with no header, and expects 401 both times. Then it asserts that searchLinesSince(mark) is an empty list. That last check is the useful one: a refused sign-in must not look like an audited search by alice. It also goes together with the existing rule that the over-limit search is not audited.

I place this test after the report test and the account test after the search test, so related cases sit together. The helpers go after get, which keeps the file's order of tests first and private helpers last. No new imports are needed, because Files, Path and List are already imported. The helpers are static because they only touch the static audit path, like the lifecycle methods.

For edge cases, the mark is taken before the first request in each test, so a line written by that test's own first search is always after it. If the log were rotated or truncated mid-class, subList would throw because the mark would exceed the size. That is a loud failure rather than a silent pass, which is what I want. The webapp's audit settings probably do not rotate within a run this short. Reading the file twice per test is cheap at this size.

I also fix the class comment. It should still say that the server and audit file are shared, and add that a test checking the audit log reads only the lines written since it began, so the tests do not depend on their order. Nothing else in that comment changes: the property handling, the restore on exit and the class-level timeout all stay as described.

@@ -1,7 +1,9 @@
 /*
  * Starts the webapp directory in Jetty once for the class, on a free port. WMCROOT points to a
  * fresh CrmTestData root, and the security audit log goes to that root's audit folder. Tests send
- * requests with Basic credentials and share the server and the audit file. The previous values of
+ * requests with Basic credentials and share the server and the audit file; a test that checks the
+ * audit log reads only the lines written since it began, so the tests do not depend on their
+ * order. The previous values of
  * both system properties are restored when the class ends, and the class-level timeout applies to
  * each test.
  */
@@ -85,6 +87,7 @@
 
     @Test
     void customerSearchHidesVvipsFromNonVipUsersAndAuditsEachSearch() throws Exception {
+        int mark = auditMark();
         // Every search field is sent, the unused ones empty, with neither exact nor case-sensitive
         // matching.
         String query = "/search?Customer_Name=schmidt&Customer_Account=&Customer_Phone=&Customer_BRN=&Customer_ID=&Search_Exact=false&Search_Case=false";
@@ -104,13 +107,33 @@
         assertEquals(400, tooLarge.statusCode());
         assertTrue(tooLarge.body().contains("Your query matched up to 60 results."), tooLarge.body());
 
-        // The three searches leave only two Search lines, so the refused one is not audited.
-        List<String> lines = Files.readAllLines(audit.resolve("flcc_audit.log")).stream().filter(l -> l.endsWith(",Search")).toList();
+        // The three searches leave only two Search lines since the mark, so the refused one is not
+        // audited.
+        List<String> lines = searchLinesSince(mark);
         assertEquals(2, lines.size());
         // Each line ends with user, client address, {field|value}, the returned account numbers
         // joined by "|", and "Search". The second line lists ACC-1007 before ACC-1001.
         assertTrue(lines.get(0).endsWith(",alice,127.0.0.1,{Customer_Name|schmidt},{ACC-1001},Search"), lines.get(0));
         assertTrue(lines.get(1).endsWith(",bob,127.0.0.1,{Customer_Name|schmidt},{ACC-1007|ACC-1001},Search"), lines.get(1));
+    }
+
+    @Test
+    void exactAccountSearchFindsOnlyThatAccountAndAuditsTheAccountField() throws Exception {
+        int mark = auditMark();
+        // Only the account field is filled, with both exact and case-sensitive matching.
+        String query = "/search?Customer_Name=&Customer_Account=ACC-1001&Customer_Phone=&Customer_BRN=&Customer_ID=&Search_Exact=true&Search_Case=true";
+        HttpResponse<String> alice = get("alice:alice1", query);
+        assertEquals(200, alice.statusCode());
+        assertTrue(alice.body().contains("\"Customer_ID\":\"C001\"") && alice.body().contains("\"Customer_Account\":\"ACC-1001\""), alice.body());
+        // The second account may see C007, but its account number does not match exactly.
+        String bob = get("bob:bob1", query).body();
+        assertTrue(bob.contains("\"Customer_ID\":\"C001\"") && !bob.contains("\"Customer_ID\":\"C007\""), bob);
+
+        // Each search is audited with the account field in place of the name.
+        List<String> lines = searchLinesSince(mark);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(",alice,127.0.0.1,{Customer_Account|ACC-1001},{ACC-1001},Search"), lines.get(0));
+        assertTrue(lines.get(1).endsWith(",bob,127.0.0.1,{Customer_Account|ACC-1001},{ACC-1001},Search"), lines.get(1));
     }
 
     @Test
@@ -132,6 +155,18 @@
     }
 
     @Test
+    void searchWithWrongPasswordOrNoCredentialsIsRefusedAndNotAudited() throws Exception {
+        int mark = auditMark();
+        String query = "/search?Customer_Name=schmidt&Customer_Account=&Customer_Phone=&Customer_BRN=&Customer_ID=&Search_Exact=false&Search_Case=false";
+        // A known user with the wrong password is refused.
+        assertEquals(401, get("alice:wrong", query).statusCode());
+        // So is a search with no Authorization header.
+        assertEquals(401, client.send(HttpRequest.newBuilder(URI.create(base + query)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        // Neither refused search leaves a Search line.
+        assertEquals(List.of(), searchLinesSince(mark));
+    }
+
+    @Test
     void portletRendersTheViewInItsWindow() throws Exception {
         HttpResponse<String> page = get("dave:dave1", "/portal");
         assertEquals(200, page.statusCode());
@@ -152,4 +187,23 @@
         return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Basic " + basic).build(),
             HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * The number of lines in the audit log now, or 0 while the webapp has not written it yet.
+     */
+    private static int auditMark() throws Exception {
+        Path log = audit.resolve("flcc_audit.log");
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
+    /**
+     * The Search lines written to the audit log after the given mark, in the order they were
+     * written.
+     */
+    private static List<String> searchLinesSince(int mark) throws Exception {
+        Path log = audit.resolve("flcc_audit.log");
+        if (!Files.exists(log)) return List.of();
+        List<String> all = Files.readAllLines(log);
+        return all.subList(mark, all.size()).stream().filter(l -> l.endsWith(",Search")).toList();
+    }
 }
